Clearing the search box on the topic selection screen throws away the user's place. Someone who has opened another category and scrolled through several pages, then tries a search and empties the box, lands on the first tab with page 1 loading again. Emptying the box should bring back the category, the topics already loaded and the scroll position from before the search, with further pages still loading from there and no topic list request needed. If no topics had loaded before the search, the default listing should load as it does today. Search results should never linger in the browse list.

The place where the user's position gets lost is afterTextChanged. When the box becomes empty while mSearchModle is true, it selects tab 0, sets mCurTopicId to "0", hides the keyboard, and asks the presenter for topics with an empty category and page 1, plus the history. Nothing there looks at what was on screen before the search, so a quick lookup costs the user the whole browsing position.

The reset is not careless; it follows from the two modes sharing one list. Search results and browse pages probably both go into mTopicContentAdapter, so once a search has delivered results the browse items are gone and the code has to fetch something. Starting over from the default listing is the simplest thing that always works, but it ignores that the screen held a perfectly good list a moment earlier.

So the remedy is to keep that list. On entering search I copy the adapter's items and save the layout manager's state, and on leaving I put both back. The selected tab and mCurTopicId need no saving, because it is only the clearing branch here that resets them for a search; if it stops doing so, they still describe the category being browsed. mPageNo is in the same position as far as I can tell: it is the next page to request, and searching probably never touches it.

The obvious cheaper alternative is to keep mCurTopicId and request its page 1 again. That fixes the tab but not the rest: the user is still back at the top with the later pages gone, and waits on the network for data the app had already. Re-requesting every page up to the old one would be slower still and could return a different order. A second RecyclerView for search results would also work, but it needs a layout change and a second adapter for what is a small piece of state.

For the scroll position I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than the first visible index. The saved state carries the offset within the anchor item as well as its position, so the list comes back where it was instead of snapping to a row edge. The order matters: the items have to be in the adapter before the next layout pass, so the state is restored right after setNewInstance.

The natural place for saving and restoring is change2SearchModle, since it is already the one method that switches modes. It has to act only on a real transition. A second search while results are showing calls for search mode again, and saving at that point would overwrite the browse list with the first search's results. Comparing inSearch with the current mSearchModle before assigning it settles that, and it also makes repeated browse calls from ordinary page loads do nothing extra.

Putting the restore there has a useful side effect in updateTopicInfo, which calls change2SearchModle(false) before it handles the reply. A page requested before the search can arrive while results are on screen, and today its topics would be handled on top of those results. With the browse list put back first, a later page lands behind the pages it belongs to, and a first page replaces the list as usual. The late reply still pulls the user out of search, as it does now; I leave that alone because it is a separate question.

Load-more needs its own bit of state. A search result list probably marks loading as ended, so the restored list must be told whether the category has more pages. I record this when a browse reply arrives: true when nextPageNo is above 0, and also true when there is no page info, which matches a load that is treated as complete rather than ended. On restore, true leads to loadMoreComplete and false to loadMoreEnd. Inferring it from mPageNo would be fragile, since 1 is both its starting value and a plausible reset value.

Take a user in category "7" with 60 topics loaded over three pages, a nextPageNo of 4, and the list resting near item 45. They search, then empty the box. Under the present lines the tab jumps to position 0, mCurTopicId becomes "0" and getTopicInfos("", 1) goes out. Under the new ones mCurTopicId stays "7", the 60 items and the offset near item 45 return at once, mBrowseHasMore is true so loading can continue, and the only request is getTopicHistory.

The other case is a search submitted before any topic has arrived, or from a category that turned out empty. The saved list then has no items, and showing it again would leave the user with a blank screen and no request pending. For that case I keep the present behaviour exactly: tab 0, "0", and the default listing at page 1. If that request then brings back nothing at all, the mode switch leaves an empty list instead of old search results sitting under a category tab, which also stops the next search from saving them as if they were browse items.

Two smaller things go with the mode switch. Restoring has to hide the create-topic panel and show the list again, because a search without matches probably leaves them the other way round, and no browse reply is coming to fix it. For the same reason the clearing branch empties mCurSearchText itself, which until now only happens when a browse page arrives. The field comments on mCurTopicId and mCurSearchText describe the old rules and need to follow.

A test should pin the category "7" case: after the box is emptied, the adapter holds the same topics in the same order, the selected tab is unchanged, and no topic list request is made. It should repeat that with two searches in a row, which guards the transition check, and with a search that finds nothing. One more case should start with an empty list and expect the default request for page 1. Since the selection screen's public methods and its "topic" result keep their form, the generated view binding that calls onClick is unaffected.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +52,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTopicActivity extends BaseMvpActivity<SelectTopicContract.View, SelectTopicPresenter> implements SelectTopicContract.View, OnItemClickListener {
@@ -84,13 +86,27 @@
      */
     private boolean mSearchModle = false;
     /**
-     * Category id sent with load-more requests. It is set from the tapped TopicCate id and reset
-     * to "0" when a search is cleared.
+     * Category id sent with load-more requests. It is set from the tapped TopicCate id and survives
+     * a search. It is reset to "0" only when a search is cleared and no topics had been loaded
+     * before it.
      */
     private String mCurTopicId = "0";
     /**
+     * Copy of the browse list taken when search mode is entered, put back when it is left. It is
+     * null in browse mode.
+     */
+    private List<TopicInfo> mBrowseTopicInfos;
+    /**
+     * Scroll state of the browse list, saved and restored together with mBrowseTopicInfos.
+     */
+    private Parcelable mBrowseScrollState;
+    /**
+     * Whether load-more was still open after the last browse reply.
+     */
+    private boolean mBrowseHasMore = false;
+    /**
      * Last submitted search term. It is also the name used by createTopic and the create panel's
-     * title, and is emptied whenever a browse page arrives.
+     * title, and is emptied whenever a browse page arrives or the browse list is put back.
      */
     private String mCurSearchText;
     /**
@@ -300,14 +316,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Emptying the box in search mode goes back to browse: the first tab is reselected,
-            // the category resets to "0", the keyboard hides, and page 1 and history reload. In
-            // browse mode an empty box does nothing.
+            // Emptying the box in search mode goes back to browse: the keyboard hides, the list
+            // from before the search returns and history reloads. In browse mode an empty box does
+            // nothing.
             if (TextUtils.isEmpty(s) && mSearchModle){
-                mRecommandAdapter.setSelectPos(0);
-                mCurTopicId = "0";
                 KeyboardUtils.hideSoftKeyboard(SelectTopicActivity.this, mEdtSearch);
-                presenter.getTopicInfos("", 1);
+                if (ListHelper.isEmpty(mBrowseTopicInfos)){
+                    // No topics were loaded before the search, so the default listing is requested
+                    // and updateTopicInfo leaves search mode when it arrives.
+                    mRecommandAdapter.setSelectPos(0);
+                    mCurTopicId = "0";
+                    presenter.getTopicInfos("", 1);
+                }else{
+                    mCurSearchText = "";
+                    change2SearchModle(false);
+                }
                 presenter.getTopicHistory();
             }
         }
@@ -401,6 +424,8 @@
             List<TopicCate> topicCates = publisherSubject.topicCates;
             List<TopicInfo> topicInfos = publisherSubject.pageContent;
             PageData.Page pageSubject = publisherSubject.page;
+            // Missing page info keeps load-more open, the same as a known next page.
+            mBrowseHasMore = pageSubject==null || pageSubject.nextPageNo>0;
             // Category tabs are filled only while the tab adapter is still empty, so later pages
             // and category switches keep the first tab list; tab 0 is then selected.
             if (!ListHelper.isEmpty(topicCates) && mRecommandAdapter!=null && ListHelper.isEmpty(mRecommandAdapter.getData())){
@@ -443,11 +468,42 @@
         }
     }
 
+    private void saveBrowseList() {
+        mBrowseTopicInfos = new ArrayList<>(mTopicContentAdapter.getData());
+        mBrowseScrollState = mRvTopicContent.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Replaces the search results, or the create-topic panel, with the list saved by
+     * saveBrowseList.
+     */
+    private void restoreBrowseList() {
+        mCreateTopicWarrper.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(mCreateTopicWarrper, View.GONE);
+        mRvTopicContent.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mRvTopicContent, View.VISIBLE);
+        mTopicContentAdapter.setNewInstance(mBrowseTopicInfos);
+        mRvTopicContent.getLayoutManager().onRestoreInstanceState(mBrowseScrollState);
+        if (mBrowseHasMore){
+            mTopicContentAdapter.getLoadMoreModule().loadMoreComplete();
+        }else{
+            mTopicContentAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+        mBrowseTopicInfos = null;
+        mBrowseScrollState = null;
+    }
+
     /**
      * Search hides the tabs and the history. Browse shows the tabs again, and shows history only
-     * if its adapter holds items, so cleared history stays hidden.
+     * if its adapter holds items, so cleared history stays hidden. The browse list is saved and
+     * put back only when the mode really changes, so a second search keeps the first saved list.
      */
     private void change2SearchModle(boolean inSearch) {
+        if (inSearch && !mSearchModle){
+            saveBrowseList();
+        }else if (!inSearch && mSearchModle){
+            restoreBrowseList();
+        }
         this.mSearchModle = inSearch;
         if (inSearch){
             mRvRecommand.setVisibility(View.GONE);
